In the skill upgrade window, the refresh that follows a successful upgrade is written out twice: once for the button that upgrades on touch, and once for the long-press mode. Both copies rebuild the window, restore the selection while the ability can still be upgraded, and clear the info panel otherwise. Any change to that behaviour has to be made in two places, and a missed one would make the two input modes behave differently. Please keep this rule in a single place. Players should notice no difference in either mode, including messages, selection, icon and displayed cost.

The upgrade button has two ways to reach a successful upgrade. Depending on the long-press setting, it either upgrades at once on touch or runs a coroutine that fills a progress bar for 800 ms first. Once the upgrade has succeeded, the difference between the two modes no longer matters. Both show a positive big message, and both then have to bring the window back into a consistent state.

That second step is where the duplication sits. Each path calls `update()`, asks `upgraded.isUpgradable()`, and then either selects the ability again and fills `abilityInfoTable`, or sets `ability` to null and clears the table. The statements are the same in both places, down to the argument list of `setInitialInfo`: the ability, two nulls, the icon, `false` and `true`. The comment in the long-press path even says that it is the same refresh as the immediate path. That comment is the only thing holding the two copies together.

The risk lies in the order of the steps, which is easy to break. `update()` sets `ability` to null and rebuilds the grid, so the selection has to be restored after that call and not before it. If somebody adjusts one copy, for example to pass a different flag to `setInitialInfo`, the other mode keeps the old behaviour. A developer who plays with only one value of the setting would probably not notice.

I move the whole sequence into one private method on the window, `refreshAfterUpgrade(upgraded: Ability)`, and let both paths call it with the ability they have just upgraded. The window is the right owner, because everything the sequence touches belongs to the window: `update()`, `ability` and `abilityInfoTable`. The button listener then only decides when an upgrade has happened. The explanation of why the ability is selected again after `update()` moves to the method's documentation, where it covers both modes.

Passing `upgraded` as a parameter is necessary and not just a matter of style. The method cannot read the `ability` property after `update()`, because by then the property is null. Both call sites already hold the ability in the `upgraded` lambda parameter, so the reference survives the rebuild. The calls also stay at the same point, directly after the success message, so the order of message and refresh does not change.

I considered moving the success message into the method as well, since the call to `showBigMessage` has the same arguments in both paths. I leave it where it is, because the message is feedback about the button action, while the method is about the state of the window. With this split the name `refreshAfterUpgrade` describes everything the method does. I also don't want to merge the two input paths themselves, because one acts immediately and the other waits in a coroutine, and that difference is intended.

Take an ability that can still be upgraded after gaining a level and whose `info.iconName` is null. Today either path runs `update()`, sets `ability` back to that object, and calls `setInitialInfo` with the icon that `getIcon("default")` returns. With the shared method, the same object arrives as `upgraded`, `isUpgradable()` returns true, and the same calls follow with the same values. Because the assignment still goes through the `ability` setter, the soul cost in the button is brought back in step with the selection as before.

The other case is an ability that has just reached its last level, so that `isUpgradable()` returns false. Today both paths set `ability` to null and call `abilityInfoTable.clear()`, and the new method does exactly the same in its else branch. The null assignment repeats what `update()` has already done, but I keep it. It states the outcome of that branch directly, and dropping it would make the branch depend on a detail of `update()`.

Little else has to change. The method is private, so the class gains nothing that other code could come to rely on. `Windows` creates this window through its constructor without arguments, and that stays valid. The coroutine calls the method from the same place where it ran the statements itself, so the refresh happens in the same context. The overview comment at the top of the file describes the refresh after an upgrade, so I reword it to say that both paths share `refreshAfterUpgrade()`.

A test should drive the button in both modes and compare the final state, since the aim is that they cannot drift apart. With an ability that remains upgradable, the window's `ability` should be the same object after the upgrade, and the info table should be filled. With an ability that reaches its limit, `ability` should be null and the info table should be empty. Such a test probably needs loaded assets and a running libGDX application, so checking these two cases by hand in each mode is a reasonable substitute.

@@ -4,8 +4,8 @@
  * selection and fills the info panel on the right. The `ability` setter keeps the soul cost inside
  * the upgrade button in step with that selection. The upgrade button either upgrades at once on
  * touch, or, under the long-press setting, runs a coroutine that fills a progress bar for 800 ms
- * before upgrading. After a successful upgrade, update() rebuilds the grid and clears the
- * selection, which is restored only while the ability can still be upgraded.
+ * before upgrading. After a successful upgrade, both paths call refreshAfterUpgrade(), which runs
+ * update() and restores the cleared selection only while the ability can still be upgraded.
  */
 package com.jalnetor.game.UI.dungeon_building_windows
 
@@ -231,25 +231,7 @@
                                                 MessageManager.EMessagePosition.Middle,
                                                 MessageManager.EMessageType.Positive
                                             )
-                                            // update() sets ability to null and rebuilds the grid,
-                                            // so the upgraded ability is re-selected afterwards
-                                            // only if it can be upgraded again; otherwise the info
-                                            // panel is cleared.
-                                            update()
-                                            if (upgraded.isUpgradable()) {
-                                                ability = upgraded
-                                                abilityInfoTable.setInitialInfo(
-                                                    upgraded,
-                                                    null,
-                                                    null,
-                                                    Global.assets.getIcon(upgraded.info.iconName ?: "default"),
-                                                    false,
-                                                    true
-                                                )
-                                            } else {
-                                                ability = null
-                                                abilityInfoTable.clear()
-                                            }
+                                            refreshAfterUpgrade(upgraded)
                                         }
                                     }
                                 }
@@ -334,24 +316,7 @@
                                                         MessageManager.EMessagePosition.Middle,
                                                         MessageManager.EMessageType.Positive
                                                     )
-                                                    // Same refresh as the immediate path: rebuild, then
-                                                    // re-select only while the ability is still
-                                                    // upgradable.
-                                                    update()
-                                                    if (upgraded.isUpgradable()) {
-                                                        ability = upgraded
-                                                        abilityInfoTable.setInitialInfo(
-                                                            upgraded,
-                                                            null,
-                                                            null,
-                                                            Global.assets.getIcon(upgraded.info.iconName ?: "default"),
-                                                            false,
-                                                            true
-                                                        )
-                                                    } else {
-                                                        ability = null
-                                                        abilityInfoTable.clear()
-                                                    }
+                                                    refreshAfterUpgrade(upgraded)
                                                 }
                                             }
                                         }
@@ -378,6 +343,29 @@
         // Lets the MENU_PROCEED input press this button as a long-press hot key.
         enrollLongPressHotKey(GameInput.MENU_PROCEED, upgradeSkillButton)
         showResources = true
+    }
+
+    /**
+     * Refreshes the window after an ability gained a level. update() sets ability to null and
+     * rebuilds the grid, so the upgraded ability is re-selected afterwards only if it can be
+     * upgraded again; otherwise the info panel is cleared.
+     */
+    private fun refreshAfterUpgrade(upgraded: Ability) {
+        update()
+        if (upgraded.isUpgradable()) {
+            ability = upgraded
+            abilityInfoTable.setInitialInfo(
+                upgraded,
+                null,
+                null,
+                Global.assets.getIcon(upgraded.info.iconName ?: "default"),
+                false,
+                true
+            )
+        } else {
+            ability = null
+            abilityInfoTable.clear()
+        }
     }
 
     /**
